A page of results says whether a next or previous page exists, and gives the total page count. It offers nothing for drawing page links or a "showing rows X–Y of Z" line. Every view now works out which page numbers to show around the current page, where the current page starts and ends in the row count, and whether it is the first or last page. Each does this its own way, and the edge cases (empty result, last short page, few pages) come out differently. The page object should answer these questions itself, consistently, from the figures it already carries.

Today the class wraps the list of items on the current page and stores plain paging numbers. These are whether there is a next or previous page, the next and previous page numbers, the last page number, the total page count, the total row count, the current page and the item count per page. The first page number is a constant, firstPageNum, fixed at 1. Apart from setPreviousPageNum raising values below 1 to 1, every setter just stores its argument. Every getter returns a stored field.

What a page view actually needs goes further than this. There are three common needs. One is a row of clickable page numbers around the current page. Another is a caption with the first and last row of the current page within totalRows. The third is the plain yes/no of "am I on the first page / the last page". None of these is stored or computed here. Each caller has to derive them from currentPage, totalPage, totalRows and itemPerPage.

That derivation has edge cases that are easy to get wrong. The page factory computes totalPage as (rowCount + itemPerPage - 1) / itemPerPage. So an empty result gives totalPage 0, and the last page is usually short. The factory also stores currentPage straight from the requested page number. That means currentPage may be beyond totalPage, or even 0, if a caller asked for it. A view that computes the link window itself can produce page numbers below 1 or above the last page. It can also divide by itemPerPage when itemPerPage is 0.

So the feature is a set of derived getters on the page itself. There are isFirstPage and isLastPage. There are getFirstRowNum and getLastRowNum, giving the 1-based row range of the current page. There is getPageNumbers with a window size, and a no-argument form that uses a per-page window setting, pageWindow. Its default is a new constant, defaultPageWindow, of 10, with a getter and setter beside itemPerPage.

I keep them as computed getters rather than new stored fields that the factory would have to fill in. The file header promises that the fields hold only what the setters write and that none is derived from another. Computing on demand keeps that true. It also means the answers cannot go stale if a caller changes currentPage or totalRows after the factory has run. It also needs no change in the factory, so existing callers get exactly what they get today. I extend the header comment to say the navigation helpers are computed on each call and store nothing. I also add a line to the class Javadoc.

For isFirstPage I compare currentPage <= firstPageNum, and for isLastPage currentPage >= totalPage. With an empty result, totalPage is 0 and currentPage is probably 1, so both are true. That is the right answer for a single empty page: no links in either direction. These differ on purpose from isPreviousPage and isNextPage. Those flags are whatever the factory decided to store. The new ones are pure functions of the current numbers.

The row range is guarded first. If totalRows <= 0, itemPerPage <= 0 or currentPage < firstPageNum, getFirstRowNum returns 0, meaning "no rows on this page". Otherwise it computes (currentPage - 1) * itemPerPage + 1 in long arithmetic, so a large page number cannot overflow int. If that start lies beyond totalRows, the page is past the end and the answer is again 0. getLastRowNum returns 0 whenever the first row is 0. Otherwise it returns the smaller of first + itemPerPage - 1 and totalRows, again in long before narrowing back. I base both on the stored counts rather than on size() of the wrapped list. size() throws NullPointerException when the page list is null, and these figures should be available from the numbers alone.

Here is an example. With itemPerPage 10, totalRows 25 and currentPage 3, nothing exists today to ask. Under the new getters, getFirstRowNum gives 21 and getLastRowNum gives min(30, 25) = 25. With currentPage 4 and the same counts, the start would be 31, which exceeds 25, so both return 0 rather than a misleading "31–25".

The page-number window is the largest piece. A window of 0 or less, or a totalPage below firstPageNum (the empty case), gives an empty list. Otherwise the count of numbers is the smaller of the window and the number of pages that exist. I clamp the current page into [firstPageNum, totalPage] so an out-of-range currentPage still produces a sensible window. The start is current - (count - 1) / 2, which keeps the current page centred. With an even window the current page sits just left of centre. The start is then pushed up to firstPageNum if it falls below, and pulled down so the window ends at totalPage if it runs past. Both lists come back read-only: Collections.emptyList for the empty case, and Collections.unmodifiableList around the filled ArrayList. That matches the page itself being a read-only list and stops callers from thinking they can edit navigation state. These need ArrayList and Collections imported from java.util.

Here is the window with totalPage 20 and window 5. Current page 7 gives 5, 6, 7, 8, 9. Current page 1 computes a start of -1, clamped to 1, giving 1 to 5. Current page 20 computes a start of 18, but 18 + 4 exceeds 20, so the start moves to 16, giving 16 to 20. With totalPage 3 and the default window of 10, the count shrinks to 3 and the result is 1, 2, 3. With an even window of 4 and current page 7, the start is 7 - 1 = 6, giving 6 to 9.

I considered letting setPageWindow raise values below 1, the way setPreviousPageNum does. But the header says that previous-page rule is the only one kept. A zero or negative window has a clear meaning anyway — show no numbers — and getPageNumbers already handles it. So the setter stores what it is given. I also leave toString untouched. Its text already leaves out itemPerPage, and the new figures other than pageWindow are derived rather than stored state.

One thing to keep in mind is that the class is a List subclass with bean-style getters. Adding getPageNumbers, getFirstRowNum, getLastRowNum, getPageWindow, isFirstPage and isLastPage adds readable properties. Web-service code probably copies selected properties like totalRows by name rather than introspecting everything. So new properties should not disturb it, though that is worth a quick check.

Tests should pin down the windows above: start, middle and end of 20 pages, fewer pages than the window, an even window, window 0, and totalPage 0. They should cover the row range for a full page, the short last page and a page past the end. They should also check that both flags are true for an empty result and that the returned lists reject modification. Existing factory assertions should stay green, since no setter or stored field changes behaviour.

@@ -5,10 +5,15 @@
  * UnsupportedOperationException. The fields hold only what the setters write, and none is derived
  * from another here. The one rule kept is that the previous page number is never stored below 1,
  * while the first page number is fixed at 1.
+ * On top of the stored figures, the navigation helpers (first/last page tests, the row range of the
+ * current page and a window of page numbers for page links) are computed on each call from
+ * currentPage, totalPage, totalRows and itemPerPage; they store nothing.
  */
 package net.tellarel.hibernate.dao.paging;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +22,7 @@
 /**
  * 
  * 分页辅助,记录分页信息,如 是否有下一页,上几页<br>
+ * 并提供页码导航窗口、当前页行号范围等辅助计算,结果每次按当前数值计算,不做保存<br>
  * 
  */
 public class PaginationData<E> extends AbstractList<E> {
@@ -34,6 +40,8 @@
 	int previousPageNum;
 	/** 第一页的页号. */
 	final static int firstPageNum = 1;
+	/** 页码导航窗口默认显示的页码个数. */
+	final static int defaultPageWindow = 10;
 	/** 最后一页的页号. */
 	int lastPageNum;
 	// 前后页辅助方法end
@@ -46,6 +54,8 @@
 	int currentPage;
 	/** 每页显示条数*/
 	int itemPerPage;
+	/** 页码导航窗口显示的页码个数. */
+	int pageWindow = defaultPageWindow;
 
 	public PaginationData(List<E> pageView) {
 		this.pageView = pageView;
@@ -60,10 +70,24 @@
 		return firstPageNum;
 	}
 
+	/**
+	 * 当前页是否为第一页.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= firstPageNum;
+	}
+
 	public int getLastPageNum() {
 		return lastPageNum;
 	}
 
+	/**
+	 * 当前页是否为最后一页,无数据时(总页数为0)也视为最后一页.
+	 */
+	public boolean isLastPage() {
+		return currentPage >= totalPage;
+	}
+
 	public boolean isNextPage() {
 		return nextPage;
 	}
@@ -86,6 +110,28 @@
 
 	public int getTotalRows() {
 		return totalRows;
+	}
+
+	/**
+	 * 当前页第一条记录的行号(从1开始),无数据或当前页超出范围时为0.
+	 */
+	public int getFirstRowNum() {
+		if (totalRows <= 0 || itemPerPage <= 0 || currentPage < firstPageNum)
+			return 0;
+		long first = (long) (currentPage - 1) * itemPerPage + 1;
+		if (first > totalRows)
+			return 0;
+		return (int) first;
+	}
+
+	/**
+	 * 当前页最后一条记录的行号(从1开始),不超过数据内容总数,无数据时为0.
+	 */
+	public int getLastRowNum() {
+		int first = getFirstRowNum();
+		if (first == 0)
+			return 0;
+		return (int) Math.min((long) first + itemPerPage - 1, totalRows);
 	}
 	
 	public void setCurrentPage(int i) {
@@ -142,6 +188,17 @@
 		this.itemPerPage = itemPerPage;
 	}
 
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	/**
+	 * 设置页码导航窗口显示的页码个数,小于等于0时不显示页码.
+	 */
+	public void setPageWindow(int pageWindow) {
+		this.pageWindow = pageWindow;
+	}
+
 	@Override
 	public E get(int index) {
 		// Index and size come straight from the wrapped list; a null page list makes both throw
@@ -154,4 +211,31 @@
 		return pageView.size();
 	}
 
+	/**
+	 * 按 pageWindow 取当前页附近的页码列表.
+	 */
+	public List<Integer> getPageNumbers() {
+		return getPageNumbers(pageWindow);
+	}
+
+	/**
+	 * 取当前页附近最多 window 个连续页码,当前页尽量居中,且不超出第一页与总页数的范围.
+	 * 返回的列表只读;window 小于等于0或没有数据时返回空列表.
+	 */
+	public List<Integer> getPageNumbers(int window) {
+		if (window <= 0 || totalPage < firstPageNum)
+			return Collections.emptyList();
+		int count = Math.min(window, totalPage - firstPageNum + 1);
+		int current = Math.max(firstPageNum, Math.min(currentPage, totalPage));
+		int start = current - (count - 1) / 2;
+		if (start < firstPageNum)
+			start = firstPageNum;
+		if (start + count - 1 > totalPage)
+			start = totalPage - count + 1;
+		List<Integer> numbers = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+			numbers.add(Integer.valueOf(start + i));
+		return Collections.unmodifiableList(numbers);
+	}
+
 }
